The favorites sent to the watch are built from phone number rows, so a contact with several numbers appears several times, once per number. This also distorts the frequent section: its cap of ten counts rows, so one busy contact with three numbers takes three of the ten places.

I want an opt-in way to send each contact only once, keeping its primary number when one is set. In that mode the frequent section should hold up to ten distinct contacts. The first-frequent marker must still land on the first frequent entry. With the option off, behaviour and output stay exactly as today.

Today `getFavoriteInContactDb` runs two queries against `Phone.CONTENT_URI` and merges them. Each cursor row is one phone data row, and every row becomes one `FavoriteItem` through `fillFavoriteList`. The header comment states the consequence plainly: a contact with several numbers yields several items. The frequent query also has "limit 10" appended to its sort order. That cap applies to rows, not to people. The frequent sort is `TIMES_CONTACTED DESC` and then the primary sort key. Times-contacted is probably tracked per contact rather than per number, so all of a busy contact's numbers sit next to each other at the top and use up several of the ten slots.

A concrete case shows the effect. Say a contact has three numbers and twelve contacts in the last month, and nine other single-number contacts follow with fewer contacts each. The frequent cursor returns the three rows of the first contact plus the top seven others. The watch gets ten frequent items but only eight people, and two of the nine others never make it. With one number per contact enabled, the same data gives ten items for ten different people, and the busy contact shows up once with its primary number.

I do not want to change the default. The caller builds the manager with a context and a client and then calls `syncFavorite`. The watch side reads a parcelled typed list. Some users may actually want every number on the watch. So the behaviour becomes an option through a public `setOneNumberPerContact` setter that defaults to false. The constructor and `syncFavorite` keep their signatures, and the service that creates the manager keeps getting today's list until it opts in.

I do the de-duplication in Java rather than SQL. The content provider gives no clean way to group phone rows per contact through `query`. Faking a GROUP BY inside the selection string would be fragile. So I add `Phone.CONTACT_ID` to the projection as index 2 and keep a `HashSet<Long>` of contact ids already emitted. A row whose contact id is already in the set is skipped. Adding a column to the projection does not shift the existing indices 0 and 1.

The choice of which number survives depends on row order. When the option is on, I append a tie-break to both sort orders: `CONTACT_ID`, then `IS_SUPER_PRIMARY DESC`. This keeps each contact's rows together, even when two contacts share a sort key, and puts the default number first, so the first row seen for a contact is the one kept. If a contact has no default number, all its rows have zero there and an arbitrary one of its numbers is kept. When the option is off, the sort strings are exactly what they are now.

The SQL limit cannot stay while de-duplicating. Ten rows may collapse to fewer than ten contacts. So in this mode `queryFrequentContact` drops the limit clause. The loop then counts the frequent items it actually adds and stops once it reaches `MAX_NUM_FREQUENT_CONTACTS`. Since the frequent rows come after all favorite rows in the merged cursor, breaking out at that point loses nothing. When the option is off, the limit clause is still appended as before, so the comment on `getFrequentLimitClause` stays true. The comment in `queryFrequentContact` needs to say the limit is only applied when rows are not collapsed.

The first-frequent flag is the delicate part. It is computed today as `numFavorite == contactCount`, where `numFavorite` is the favorite cursor's row count and `contactCount` is the merged row index. That works only because every row is emitted. Once favorite rows can be skipped, that index no longer matches the list position. More importantly, a frequent row at that index could itself be skipped. So the flag moves into the loop. A row is a frequent row when `contactCount >= numFavorite`, and the flag is set on the first frequent row that is actually added, meaning `numFrequentAdded == 0`. `fillFavoriteList` then takes the boolean directly instead of both counts.

With the option off, nothing is skipped. The first frequent row is the one at `contactCount == numFavorite`, and there `numFrequentAdded` is still zero, so the flag lands where it does today. The loop's `continue` still advances `contactCount`, which keeps it a true merged row index in both modes.

Take two favorites, the first with two numbers, followed by frequent rows. `numFavorite` is 3. Under the current lines, merged row 3 is flagged and becomes list item 3. With de-duplication on, the favorites become two items. Merged row 3 is still the first frequent row, so it is flagged, and it becomes list item 2. That is the boundary the watch needs to see. If there are no frequent rows at all, nothing is flagged in either mode, as the existing comment says. I extend that comment to describe the de-duplicated case.

Starred contacts never appear in the frequent query, because of `STARRED = 0`. So the shared id set cannot wrongly drop a frequent contact because it was a favorite, although it would catch that case anyway. A test should pin down several things. With the option off, the list is identical to today's, including the "limit 10" sort string. With it on, a three-number contact yields one item carrying its super-primary number. Ten frequent slots hold ten distinct contact ids. The flag sits on the first kept frequent item after favorites that were collapsed. I also need to update the header comment and import `java.util.HashSet`.

@@ -3,7 +3,8 @@
  * unstarred rows contacted within the last thirty days. The entry at the boundary between the two
  * groups is flagged. syncFavorite queries in the background, then parcels the list and publishes
  * it at the favorite path in onPostExecute. Both queries run on phone data rows, so a contact with
- * several numbers yields several items.
+ * several numbers yields several items, unless one number per contact is requested. In that case
+ * each contact keeps its primary number and the frequent part holds up to ten distinct contacts.
  */
 package com.lge.wearcontacts.sync;
 
@@ -20,6 +21,7 @@
 import com.lge.wearcontacts.data.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteSyncManager {
 
@@ -34,10 +36,14 @@
 	 */
 	private final String[] mProjection = {
 			Phone.DISPLAY_NAME_PRIMARY,
-			Phone.NUMBER };
+			Phone.NUMBER,
+			Phone.CONTACT_ID };
 
 	private final int INDEX_DISPLAY_NAME_PRIMARY = 0;
 	private final int INDEX_NUMBER = 1;
+	private final int INDEX_CONTACT_ID = 2;
+
+	private boolean mOneNumberPerContact = false;
 
 	/**
 	 * The product is 2,592,000,000, which exceeds the int maximum of 2,147,483,647. Casting the
@@ -49,6 +55,14 @@
 	public FavoriteSyncManager(Context context, GoogleApiClient googleApiClient) {
 		mContext = context;
 		mGoogleApiClient = googleApiClient;
+	}
+
+	/**
+	 * When enabled, each contact contributes at most one item, preferring its primary number, and
+	 * the limit on frequent entries counts contacts rather than numbers. Off by default.
+	 */
+	public void setOneNumberPerContact(boolean oneNumberPerContact) {
+		mOneNumberPerContact = oneNumberPerContact;
 	}
 
 	public void syncFavorite() {
@@ -85,10 +99,26 @@
 
 		// With three favorites, merged rows 0 to 2 are starred and row 3 gets the first-frequent
 		// flag. With no favorites, row 0 is flagged. With no frequent rows, no item is flagged.
+		// When rows are collapsed per contact, the flag goes to the first frequent row kept.
 		final int numFavorite = favoriteCursor.getCount();
+		final HashSet<Long> seenContactIds = new HashSet<Long>();
+		int numFrequentAdded = 0;
 
 		for (int contactCount=0; mergedCursor.moveToNext(); contactCount++) {
-			fillFavoriteList(favoriteList, mergedCursor, numFavorite, contactCount);
+			final boolean isFrequentRow = (contactCount >= numFavorite);
+			if (mOneNumberPerContact) {
+				if (isFrequentRow && numFrequentAdded >= MAX_NUM_FREQUENT_CONTACTS) {
+					break;
+				}
+				if (!seenContactIds.add(mergedCursor.getLong(INDEX_CONTACT_ID))) {
+					continue;
+				}
+			}
+			final boolean isFirstFrequent = isFrequentRow && (numFrequentAdded == 0);
+			fillFavoriteList(favoriteList, mergedCursor, isFirstFrequent);
+			if (isFrequentRow) {
+				numFrequentAdded++;
+			}
 		}
 		mergedCursor.close();
 		return favoriteList;
@@ -99,16 +129,17 @@
 	}
 
 	private Cursor queryFrequentContact() {
-		// The limit clause is appended to the sort order argument
-		return mContext.getContentResolver().query(Phone.CONTENT_URI, mProjection, getFrequentSelection(), null, getFrequentSortOrder() + " " + getFrequentLimitClause());
-	}
-
-
-	private void fillFavoriteList(ArrayList<FavoriteItem> favoriteList, MergeCursor mergedCursor, int numFavorite, int contactCount) {
+		// The limit clause is appended to the sort order argument. When rows are collapsed per
+		// contact, the limit is applied while reading instead, since it must count contacts.
+		final String sortOrder = mOneNumberPerContact ? getFrequentSortOrder()
+				: getFrequentSortOrder() + " " + getFrequentLimitClause();
+		return mContext.getContentResolver().query(Phone.CONTENT_URI, mProjection, getFrequentSelection(), null, sortOrder);
+	}
+
+
+	private void fillFavoriteList(ArrayList<FavoriteItem> favoriteList, MergeCursor mergedCursor, boolean isFirstFrequent) {
 		final String name = mergedCursor.getString(INDEX_DISPLAY_NAME_PRIMARY);
 		final String number = mergedCursor.getString(INDEX_NUMBER);
-		// Frequent rows follow the favorites, so the first one sits at index numFavorite
-		final boolean isFirstFrequent = (numFavorite == contactCount);
 		final FavoriteItem favoriteItem = createFavoriteItem(name, number, isFirstFrequent);
 		favoriteList.add(favoriteItem);
 	}
@@ -121,8 +152,10 @@
 	}
 
 	private String getFavoriteSortOrder() {
-		// Every selected row is starred, so the order in effect is the alternative sort key.
-		return Phone.STARRED + " DESC, " + Phone.SORT_KEY_ALTERNATIVE;
+		// Every selected row is starred, so the order in effect is the alternative sort key. When
+		// one number per contact is kept, each contact's rows are grouped with the primary first.
+		final String sortOrder = Phone.STARRED + " DESC, " + Phone.SORT_KEY_ALTERNATIVE;
+		return mOneNumberPerContact ? sortOrder + getPerContactTieBreak() : sortOrder;
 	}
 
 	private String getFrequentSelection() {
@@ -141,7 +174,14 @@
 	private String getFrequentSortOrder() {
 		// Most contacted first, with ties ordered by the primary sort key, so the limit keeps the
 		// top ten.
-		return Phone.TIMES_CONTACTED + " DESC, " + 	Phone.SORT_KEY_PRIMARY;
+		final String sortOrder = Phone.TIMES_CONTACTED + " DESC, " + 	Phone.SORT_KEY_PRIMARY;
+		return mOneNumberPerContact ? sortOrder + getPerContactTieBreak() : sortOrder;
+	}
+
+	private String getPerContactTieBreak() {
+		// Keeps each contact's rows together with its default number first, so the first row
+		// read for a contact is the one kept.
+		return ", " + Phone.CONTACT_ID + ", " + Phone.IS_SUPER_PRIMARY + " DESC";
 	}
 
 	private String getFrequentLimitClause() {
